The preference keys "JumlahBuka" and "IsFirstTimeLaunch" are each typed out twice, once where the value is read and once where it is written. A typo in either copy would quietly split the value across two keys. Each key should be defined in one place, and the stored key names must not change.

Each value in the prefs class is handled by a getter and a setter. Each pair spells its key as a separate string literal. getOpenCount reads "JumlahBuka" and setOpenCount writes "JumlahBuka". isFirstTimeLaunch reads "IsFirstTimeLaunch" and setFirstTimeLaunch writes it. Nothing ties the two copies together. If either literal changes, the code still compiles, but the reader looks up a key that is never written. getOpenCount would then always return its default of 0 and isFirstTimeLaunch would always return true. The home screen probably decides whether to show its promotion from exactly these two calls, so that mistake would be easy to miss.

I want one private static final String per key, declared next to the other fields, with every get and put going through it. I considered a generic helper such as putAndCommit(key, value) to share the put-then-commit step. That only works cleanly for a single value type, and the duplication that can actually go wrong is the key text, not the two-line commit. Constants fix that directly and keep each method as readable as it is now. The constants are private because no caller needs them. The public methods keep their names and signatures, so the home screen code compiles as before.

The constant values have to match the current literals character for character. Saved data on installed devices already uses these keys, and renaming one would reset the open count and the first-launch flag for existing users. The Javadoc comments that mention 'JumlahBuka' and 'IsFirstTimeLaunch' by name stay correct, because those are still the stored keys. The "tvprefs" file name is used only once, so I leave it alone.

Behaviour does not change. On a fresh install isFirstTimeLaunch() returns true and getOpenCount() returns 0. After setOpenCount(1), getOpenCount() returns 1, before and after this refactor. A test should write through each setter and read back through the matching getter on a fresh instance, covering both the defaults and a round trip.

@@ -35,6 +35,16 @@
 	SharedPreferences.Editor editor;
 
 	/**
+	 * Key untuk menyimpan jumlah aplikasi dibuka.
+	 */
+	private static final String KEY_OPEN_COUNT = "JumlahBuka";
+
+	/**
+	 * Key untuk menandai apakah aplikasi pertama kali dibuka.
+	 */
+	private static final String KEY_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+
+	/**
 	 * Membuat Konstruktor LaunchPrefs untuk membuat Shared Preferences dengan
 	 * Mode Private.
 	 * 
@@ -65,7 +75,7 @@
 	 */
 	public int getOpenCount() {
 		// Returns 0 when the key was never saved, as on the first launch.
-		return prefs.getInt("JumlahBuka", 0);
+		return prefs.getInt(KEY_OPEN_COUNT, 0);
 	}
 
 	/**
@@ -76,7 +86,7 @@
 	 *            Nilai yang hendak disimpan
 	 */
 	public void setOpenCount(int openCount) {
-		editor.putInt("JumlahBuka", openCount);
+		editor.putInt(KEY_OPEN_COUNT, openCount);
 		// commit writes synchronously, so the count is stored once this method returns.
 		editor.commit();
 	}
@@ -89,7 +99,7 @@
 	 *            Nilai Boolean yang hendak disimpan
 	 */
 	public void setFirstTimeLaunch(boolean firstTimeLaunch) {
-		editor.putBoolean("IsFirstTimeLaunch", firstTimeLaunch);
+		editor.putBoolean(KEY_FIRST_TIME_LAUNCH, firstTimeLaunch);
 		editor.commit();
 	}
 
@@ -101,6 +111,6 @@
 	 */
 	public boolean isFirstTimeLaunch() {
 		// Stays true until setFirstTimeLaunch(false) has been committed.
-		return prefs.getBoolean("IsFirstTimeLaunch", true);
+		return prefs.getBoolean(KEY_FIRST_TIME_LAUNCH, true);
 	}
 }
